Steps two, three and four of the onboarding tour each repeat the same work: find the tab strip, pick a tab and describe a popup that highlights it with a screenshot. Only the tab, the layout and the following step differ, so any change to how tabs are highlighted has to be made three times. Have that shared work written once, with the tour behaving exactly as it does today.

createTutorial2PopUp, createTutorial3PopUp and createTutorial4PopUp all look up R.id.tabLayout, call getTabAt with a fixed index, and build a PopUpModel from the tab's view with the screenshot flag set to true. What really varies is the index (0, 1, 2), the layout (vbc_tutorial_2 to vbc_tutorial_4) and the listener that opens the next step, which is null in the last one. Those few values are buried in long, nearly identical lines, and step two adds two nested null checks around the same call, so it looks more different from the others than it is.

The one real difference is how a missing tab is treated. Step two quietly shows nothing when the tab layout or its first tab is absent, and its comment records that the dismiss listener is not called then. Steps three and four dereference without checking, so they throw a NullPointerException. A single helper that takes an index and does everything would have to choose one of these policies for all three steps, and skipping silently in steps three and four would hide a failure that surfaces today. I don't want a cleanup to decide that, so I split the work in two: findTab returns the tab or null, and createTabPopUp builds the popup for a tab that must exist. Step two keeps its check between the two calls, now as a single condition, and the comment stays beside it.

Take a strip with three tabs. Step three today reads getTabAt(1).view and passes it with vbc_tutorial_3, true and a listener that opens step four; through the helpers it passes the same four values. Now take a strip with only one tab. Step two finds tab 0 and opens in both versions, while step three gets null from getTabAt(1) and fails on reading view in both. With no tab layout at all, step two does nothing before and after. Step three still throws a NullPointerException, only now when view is read from the null tab rather than when getTabAt is called on the null layout, so the exception's message may differ but not its type.

The three public methods keep their names, parameters and void return type, and the helpers are private. The dashboard fragment starts the tour through createTutorial1PopUp and stores the window it returns; that entry point isn't involved. I leave PopUpModel as it is, because the screenshot flag still has to be passed to it; the helper simply fixes it to true for the tab steps, in one place.

A test should pin down that each step highlights its own tab with its own layout, that the next listener is absent only on step four, and that the same dismiss listener is handed along each time. It should also cover step two with no tab layout and with an empty one, expecting no popup and no exception, and step three with a single tab, expecting the NullPointerException to remain.

@@ -52,25 +52,20 @@
     }
 
     public void createTutorial2PopUp(Activity activity, final PopupWindow.OnDismissListener onDismissListener) {
-        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
-        if (tabLayout != null) {
-            // If the tab layout or its first tab is missing, step two is not shown and the dismiss
-            // listener is not called, since step one cleared it.
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab != null) {
-                createPopupWindow(activity, onDismissListener, new PopUpModel(tab.view, R.layout.vbc_tutorial_2, true, view -> createTutorial3PopUp(activity, onDismissListener)));
-            }
+        // If the tab layout or its first tab is missing, step two is not shown and the dismiss
+        // listener is not called, since step one cleared it.
+        TabLayout.Tab tab = findTab(activity, 0);
+        if (tab != null) {
+            createTabPopUp(activity, onDismissListener, tab, R.layout.vbc_tutorial_2, view -> createTutorial3PopUp(activity, onDismissListener));
         }
     }
 
     public void createTutorial3PopUp(Activity activity, final PopupWindow.OnDismissListener onDismissListener) {
-        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
-        createPopupWindow(activity, onDismissListener, new PopUpModel(tabLayout.getTabAt(1).view, R.layout.vbc_tutorial_3, true, view -> createTutorial4PopUp(activity, onDismissListener)));
+        createTabPopUp(activity, onDismissListener, findTab(activity, 1), R.layout.vbc_tutorial_3, view -> createTutorial4PopUp(activity, onDismissListener));
     }
 
     public void createTutorial4PopUp(Activity activity, final PopupWindow.OnDismissListener onDismissListener) {
-        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
-        createPopupWindow(activity, onDismissListener, new PopUpModel(tabLayout.getTabAt(2).view, R.layout.vbc_tutorial_4, true, null));
+        createTabPopUp(activity, onDismissListener, findTab(activity, 2), R.layout.vbc_tutorial_4, null);
     }
 
     /**
@@ -181,6 +176,21 @@
         return popupWindow;
     }
 
+    /**
+     * Returns null when the activity has no tab layout or the layout has no tab at the index.
+     */
+    private TabLayout.Tab findTab(Activity activity, int index) {
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        return tabLayout != null ? tabLayout.getTabAt(index) : null;
+    }
+
+    /**
+     * Opens a step that highlights a tab with its own screenshot. The tab must not be null.
+     */
+    private void createTabPopUp(Activity activity, final PopupWindow.OnDismissListener onDismissListener, TabLayout.Tab tab, int layoutResId, View.OnClickListener onNextListener) {
+        createPopupWindow(activity, onDismissListener, new PopUpModel(tab.view, layoutResId, true, onNextListener));
+    }
+
     private void runAnimations(View view, Resources resources) {
         // Slides the content up from 60 dp below its laid-out position over 500 ms, slowing at the
         // end.
